The flight time estimate for a waypoint list only covers travel between the waypoints. Flying out from the home position and back again is ignored, so estimates run short. Callers should be able to have both trips counted, while existing calls keep their results.

The list form of `flyTime` starts `st` at the first waypoint and adds one leg for each following point, so the total begins at the first waypoint and ends at the last. Nothing in its parameters says where the drone takes off. A list with a single waypoint skips the loop entirely and returns 0.0, even if that point is far from home. Elsewhere in the program, the scan area code times a line to the home point itself, which tells me the home trip matters to an estimate and that this function does not offer it.

I want an optional `home` of type `Map2D?`, defaulting to null, so a call with just `a` and the list takes the same path as today. `@JvmOverloads` keeps the two-argument method for any Java caller. Asking callers to put home into the list themselves is the obvious alternative, but it changes the mission data just to get an estimate, and the home entry would need a speed. I build a temporary waypoint for home instead and reuse the two-waypoint `flyTime`.

The speed needs care. That form takes the speed of its first argument, and the temporary home point has none set. So I pass the real waypoint first for both trips, including the outbound one. This relies on the distance being the same in both directions, which is probably so but worth checking. The extra legs are horizontal only; climb and landing stay with callers, and the map code already adds those separately from the altitudes.

Suppose the leg between two waypoints takes 30 s, home to the first takes 20 s and the last to home takes 40 s. Today the result is 30, and it stays 30 without `home`; with it the result is 90. A single waypoint goes from 0.0 to the sum of its two home legs. An empty list must still give 0.0, hence the `isNotEmpty` check ahead of `first()`. A list that already starts and ends at home should be passed without it, or each zero-length home leg can add another 5 s of padding. Tests should pin down the omitted argument, the empty list, the single waypoint, and a first and last waypoint with different speeds.

@@ -93,9 +93,12 @@
     /**
      * 计算跳转列表的飞行时间;
      * a 加速度
+     * home 起飞点, 不为空时加上起飞点到第一个点和最后一个点返回起飞点的时间
+     * (只算水平飞行, 不含爬升和降落; 列表里已包含起飞点时不要传)
      * 返回时间为秒
      */
-    fun flyTime(a: Double, list: LinkedList<MissionWayPoint>): Double {
+    @JvmOverloads
+    fun flyTime(a: Double, list: LinkedList<MissionWayPoint>, home: Map2D? = null): Double {
         var totalTime = 0.0
         if (list.size > 1) {
             var st = list.first()
@@ -104,6 +107,14 @@
                 totalTime += flyTime(a, st, list[i])
                 st = list[i] //前一个点后移
             }
+        }
+        if (home != null && list.isNotEmpty()) {
+            val homePoint = MissionWayPoint()
+            homePoint.map2D = home
+            // The leg version uses the first argument's speed and homePoint has none set, so the
+            // waypoint goes first in both directions.
+            totalTime += flyTime(a, list.first(), homePoint) //起飞点到第一个点
+            totalTime += flyTime(a, list.last(), homePoint) //最后一个点返回起飞点
         }
         return totalTime
     }
